The printer tracker gives almost no account of what it does with the printers it is handed. A new printer with missing required fields is dropped without a trace, an unsupported one sends the same analytics event on every update while it stays attached, and connects and disconnects are not logged at all. Support cannot tell why a plugged-in printer never shows up. Please log connects, disconnects, debug resets and refused printers with the reason. A refusal, including the unsupported-printer analytics event, should be reported once per attachment and reason, not on every update.

The question I want the logs to answer is simple: a printer is plugged in, the app does not offer it, why? At present setAvailableHardwarePrinters has three outcomes for a new printer, and they differ wildly in how much they tell. A supported one is cached, added and announced to listeners. An unsupported one produces an analytics event. One that fails hasAllRequiredFields falls past the condition and nothing happens, which the comment there admits with the words "dropped silently".

The unsupported case has the opposite fault. Because such a printer is never put into availablePrinters, isNewPrinter is true for it on every call, so the event goes out each time the set of printers is refreshed. The scheduler that scouts for printers calls this method with its results, probably again and again while the app runs, so the number of events measures how long the device stays attached and how often we scan, not how many unsupported printers people connect.

The two faults share a cause: the class remembers what it accepts and forgets what it refuses. If I simply put a warning in the silent branch, I copy the repetition problem into the log, and a printer with incomplete information fills it with identical lines. So logging the refusal properly needs a little memory of refusals, and the same memory settles the repeated analytics event.

I keep that memory as rejectedPrinters, a map from printer id to the reason for the refusal. A plain set of ids is the obvious smaller choice, but it loses a case that matters here. A printer can first turn up with fields missing and then, once they are filled in, turn out to be unsupported. With only ids, the second and more useful finding is swallowed because the id is already known. With the reason as the value, a different reason counts as news.

Another way is to put refused printers into availablePrinters with some marker, so that they stop looking new. I rule that out: that map is what the rest of the program takes as usable printers, and lookups by id are used for print targets and cash drawers. Refused hardware must not become reachable there for the sake of a log line.

For output I use java.util.logging. The analytics object is already at hand, but the only event this code builds is the one for unsupported printers, and sending new kinds of events to a server for ordinary connects is a larger decision than this one. A static logger also leaves the constructor signature alone, which matters since the module and the spooler test both build the tracker from a cache and an analytics object.

Take an unsupported printer with id "usb-1", passed in on three calls in a row with all required fields present. Under the present lines isNewPrinter is true each time, the inner else runs each time, and three analytics events are sent. Under the new lines the first call finds no entry for "usb-1", stores UNSUPPORTED, logs "Printer rejected: id=usb-1, reason=unsupported hardware" and sends one event. On the second and third calls the put returns UNSUPPORTED, which equals the reason passed in, so recordRejection returns false and neither a warning nor an event follows.

Now take "usb-2", which lacks a required field on the first call and is complete and supported on the second. Today the first call leaves no sign and the second connects it. With the change the first call warns with the reason "missing required fields". The second removes the entry and, if it is the only available printer, logs "Printer connected: id=usb-2, available=1, earlier rejection: missing required fields". That suffix is worth the extra line of code, because it shows that the printer is late and not newly plugged in.

Remembering refusals means I also have to forget them. If "usb-1" is unplugged and later plugged in again, that is a second attachment and deserves a second report. So before looking at new printers, every refused id that is absent from the incoming map is dropped, with an info line saying it is no longer detected. This also keeps the map no larger than the set of refused printers currently attached. I walk the key set with an iterator and remove through it, just as the loop over the old printers does.

One consequence I accept is that a printer whose information flickers between incomplete and unsupported is reported at each flip, analytics included. Each flip is a real change in what we know about the device, and it is never worse than today, when every unsupported sighting sends the event. A changed model behind the same id and the same reason is not reported again, but I take the id to stand for one device, so that should be rare.

Connects and disconnects get info lines with the id and the number of printers then available. Both are written after the map is updated and before listeners are called. The count is therefore right, and if a listener throws, the log still shows which printer was being handled. I log only the id and not the hardware info object, since I do not know how that object renders as text, and the id is what the lookups use anyway.

debugForgetAllPrinters deserves its own line. It works by passing an empty map, so without a marker its effect in the log looks exactly like someone pulling every cable at once. The line goes out before the call, so the disconnects that follow have their explanation above them. The empty map also clears the refusals, which suits a reset: the next update that still contains an unsupported printer reports it afresh. I say so in the comment there.

For accepted printers the behaviour stays put. The cache is read, filled and set as before, the printer is added, and listeners are notified in the same place. The conditions are also the same: the silent case becomes an else branch for a new printer whose required fields are not all there, and a printer already known still enters neither branch. The one difference outside the log is the lower number of unsupported-printer events, so whoever reads those figures should expect a drop.

A test should pin down the event count first: the same unsupported printer in two successive calls gives one event, and an empty map in between gives two. Next, an incomplete printer that becomes unsupported under the same id must still send its event. For the log, a handler attached to the logger can check that an incomplete printer yields one warning over repeated calls and that no listener is called for it. A last case should show that a refused printer which becomes valid is announced to listeners exactly once.

@@ -10,12 +10,35 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Responsible for keeping track of all of the available hardware printers the application knows about,
  * and for notifying listeners whenever a printer has been connected or disconnected.
  */
 public class HardwarePrinterTracker {
+
+  private static final Logger logger = Logger.getLogger(HardwarePrinterTracker.class.getName());
+
+  /** Why a detected printer was not made available. */
+  private enum RejectionReason {
+    MISSING_REQUIRED_FIELDS("missing required fields"),
+    UNSUPPORTED("unsupported hardware");
+
+    /** Wording used in log messages. */
+    final String description;
+
+    RejectionReason(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Maps the id of each printer that is detected but not available to the reason it was rejected.
+   * Entries last until the printer is accepted or is no longer detected, so that a rejection is
+   * reported once rather than on every update.
+   */
+  private final Map<String, RejectionReason> rejectedPrinters;
 
   private final Map<String, HardwarePrinter> availablePrinters;
   /**
@@ -32,6 +55,7 @@
     this.analytics = analytics;
     this.availablePrinters = new LinkedHashMap<>();
     this.listeners = new ArrayList<>();
+    this.rejectedPrinters = new LinkedHashMap<>();
   }
 
   /** Returns all of the hardware printers currently available. */
@@ -67,7 +91,10 @@
 
   public void debugForgetAllPrinters() {
     // Reports every current printer as disconnected and leaves none available; the hardware info
-    // cache is kept.
+    // cache is kept. Rejected printers are forgotten too, so they are reported again if they are
+    // still attached at the next update.
+    logger.info("Forgetting all printers on debug request: available=" + availablePrinters.size()
+        + ", rejected=" + rejectedPrinters.size());
     setAvailableHardwarePrinters(Collections.emptyMap());
   }
 
@@ -85,9 +112,14 @@
         HardwarePrinter disconnectedPrinter = availablePrinters.get(oldPrinterId);
         // Removed through the iterator so the map can shrink while it is being traversed.
         oldPrinterIds.remove();
+        logger.info("Printer disconnected: id=" + oldPrinterId
+            + ", available=" + availablePrinters.size());
         notifyListenersForDisconnectedPrinter(disconnectedPrinter);
       }
     }
+
+    // A rejected printer that has gone away is reported afresh if it is attached again.
+    forgetDetachedRejections(newAvailablePrinters);
 
     // Any printers in newAvailablePrinters that aren't in our list of printers are newly
     // connected printers. Notify listeners for those.
@@ -99,8 +131,6 @@
       boolean isNewPrinter = !availablePrinters.containsKey(newAvailablePrinterId);
       HardwarePrinter.HardwareInfo hardwareInfo = newHardwarePrinter.getHardwareInfo();
 
-      // New printers missing required fields are dropped silently: no cache entry, no listener
-      // call, no analytics.
       if (isNewPrinter && hardwareInfo.hasAllRequiredFields()) {
         if (hardwareInfo.isSupported()) {
           // Cache it
@@ -110,16 +140,55 @@
           cachedHardwareInfos.set(printerHardwareInfoMap);
 
           this.availablePrinters.put(newAvailablePrinterId, newHardwarePrinter);
+          logConnectedPrinter(newAvailablePrinterId, rejectedPrinters.remove(newAvailablePrinterId));
 
           notifyListenersForConnectedPrinter(newHardwarePrinter);
-        } else {
-          // Unsupported printers are logged but never added, so each later call reports them again
-          // as new.
+        } else if (recordRejection(newAvailablePrinterId, RejectionReason.UNSUPPORTED)) {
+          // Unsupported printers are never added, so they look new on each later call. The event is
+          // only sent when the rejection was not already on record.
           analytics.logEvent(
               PrinterEventKt.forUnsupportedPrinterConnect(newHardwarePrinter.getHardwareInfo()));
         }
+      } else if (isNewPrinter) {
+        // New printers missing required fields are only logged: no cache entry, no listener call,
+        // no analytics.
+        recordRejection(newAvailablePrinterId, RejectionReason.MISSING_REQUIRED_FIELDS);
       }
     }
+  }
+
+  /**
+   * Records that a detected printer was not made available, and logs a warning unless it is already
+   * on record for the same reason.  Returns true if the rejection was not already on record.
+   */
+  private boolean recordRejection(String printerId, RejectionReason reason) {
+    boolean isNewRejection = rejectedPrinters.put(printerId, reason) != reason;
+    if (isNewRejection) {
+      logger.warning("Printer rejected: id=" + printerId + ", reason=" + reason.description);
+    }
+    return isNewRejection;
+  }
+
+  /** Drops the recorded rejection of every printer that is not among the detected ones. */
+  private void forgetDetachedRejections(Map<String, HardwarePrinter> detectedPrinters) {
+    Iterator<String> rejectedPrinterIds = rejectedPrinters.keySet().iterator();
+    while (rejectedPrinterIds.hasNext()) {
+      String rejectedPrinterId = rejectedPrinterIds.next();
+      if (!detectedPrinters.containsKey(rejectedPrinterId)) {
+        rejectedPrinterIds.remove();
+        logger.info("Rejected printer no longer detected: id=" + rejectedPrinterId);
+      }
+    }
+  }
+
+  /** Logs a new connection; earlierRejection is null if the printer was not rejected before. */
+  private void logConnectedPrinter(String printerId, RejectionReason earlierRejection) {
+    String message = "Printer connected: id=" + printerId
+        + ", available=" + availablePrinters.size();
+    if (earlierRejection != null) {
+      message += ", earlier rejection: " + earlierRejection.description;
+    }
+    logger.info(message);
   }
 
   private void notifyListenersForConnectedPrinter(HardwarePrinter printer) {
